A virtual view's measured size comes only from its style: the parent's available size is turned into pixels and stored. A layout has no way to say "at least this big" or "no bigger than this". A percentage width can grow without limit on a wide screen, and a wrap-content view can collapse to nothing when its data is empty. Views should accept optional minimum and maximum widths and heights, in pixels or as a percentage of the parent's available size. Layouts need these limits to stay usable across screen sizes and data.

Today `measureRealSize` takes the size the parent offers and converts the style's `mWidth` and `mHeight` through `ViewPaserUtil.parseSizeToPix`. `getRealSize` then decides the stored value, and `setMeasureSize` writes that value into the layout params. Nothing between those steps can bound the result. The element attributes read in `parseViewProperties` are only the view id, and `parseExternalAttribute` reads only the expand type and expand height. A layout author cannot cap a percentage width or guarantee a minimum height. Callers build on the stored numbers: list children are laid out from `getMeasuredWidth()` plus margins, and the body group sums `getMeasureHeight()`. A bound that is not in the stored size would therefore be invisible to them.

I want four optional attributes, named `minwidth`, `maxwidth`, `minheight` and `maxheight`, parsed next to `viewid`. Each takes either a plain integer in pixels, such as "120", or a percentage such as "30%". A percentage is resolved against the same available size that `measureRealSize` receives. The style's own sizes go through `parseSizeToPix` with a style value type I should not assume, so I do not route the bounds through it. Pixels plus a percentage of the parent's offer covers the real needs without depending on that format.

I keep each bound in a small immutable nested class holding the number and a percent flag. It can resolve itself against an available size and parse itself from attribute text. Immutability matters because `clone` is shallow. A shared bound object is safe, and nothing in `clone` has to replace it. A null field means that side is unbounded, which keeps the default behaviour exactly as it is now.

The bounds are applied to the value `getRealSize` returns, just before `setMeasureSize`. The maximum goes first and then the minimum, so the minimum wins when a layout gives crossing bounds. Negative results need care. The getters already treat -2 as wrap content, and negative layout-param sizes are markers, not pixels. Clamping -2 to a pixel maximum would silently turn a wrap-content view into a fixed one. So the clamp leaves any negative size untouched.

The minimum can still be honoured for a marker size. Android views support `setMinimumWidth` and `setMinimumHeight`, and the real view respects them when it wraps its content. While bounding, I record the resolved minimum widths and heights in pixels. A protected helper then hands them to `mBackgroundView`. It only touches a side that actually has a minimum bound, so a subclass view's own minimum on the other side is not reset to 0. A maximum cannot be imposed on a wrap-content side this way, and the documentation says so rather than pretending otherwise.

That helper must run whenever the real view and a resolved minimum both exist. `getLayout` calls it right after the layout params are set and before the click action and external observer, so the documented order in the header gains one step. `measureRealSize` also calls it, because views are sometimes measured after their Android view exists. `requestLayout` re-applies the params after a size change, so it re-applies the minimums as well. Before `createView` runs, `mBackgroundView` is null and the helper does nothing, the same as `setVisibility` behaves today.

Percent resolution needs an available size that is a pixel count. If the parent passes 0 or a negative value, a percentage bound resolves to "none", not to 0. A bad resolution should not force a view to zero width. The percentage uses a long multiplication so very large sizes cannot overflow.

Parsing follows the `viewid` convention rather than the `expandAttr` one. Text that cannot be read, or a negative number, is reported with `printStackTrace` and that side stays unbounded, so parsing of the rest of the element goes on. An empty attribute also means unbounded. Surrounding spaces, such as "30 %", are trimmed before the number is read.

Group views probably override `measureRealSize` and measure their children themselves. That still has to be checked. So I expose protected `constrainWidth` and `constrainHeight` helpers that take the candidate size and the available size. They record the resolved minimum as a side effect. Subclasses can then bound their own results in one call, and then call `applyMinimumSize`. The base `measureRealSize` uses the same helpers, so there is exactly one place where the rules live.

For `clone`, `super.clone` already copies the bound references and the two resolved-minimum ints. `setMeasureSize` in `clone` receives the original's measured size, which was already bounded, so the copy needs no re-clamping. I note this next to the existing comment about shallow copying, so the next reader does not add a needless deep copy.

Two examples. First, a view whose style width resolves to 1080 pixels against an available width of 1080, with `maxwidth` "600". The current lines store 1080 in `mMeasureWidth` and the layout params. The new lines store 600, and `getMeasuredWidth()` returns 600, so a list computing column widths sees the capped value.

Second, a wrap-content height with `minheight` "20%" against an available height of 1920. The current lines store -2 and `getMeasureHeight()` reports 0. The new lines still store -2 and still report 0, because the marker is preserved. The resolved minimum height is 1920 × 20 / 100 = 384, and once the real view exists it gets `setMinimumHeight(384)`.

Everything without the new attributes behaves exactly as before. All four bounds stay null, the clamp returns the size unchanged, and `applyMinimumSize` never touches the view. Existing callers such as list measurement, the body group's height sum, `clone` in the top-message view and `getLayout` with a null parent in the content pager get the same values they get now. The new attribute names are additive, and no existing layout attribute changes meaning.

A test should check several things. A maximum caps a pixel size, and a minimum raises one. Crossing bounds resolve to the minimum. A -2 size passes through unchanged while its minimum is recorded. A percentage against a non-positive available size is ignored. Invalid or negative text leaves the side unbounded without aborting `parseAttribute`. A clone reports the same bounded measured size as its original.

@@ -2,8 +2,10 @@
  * Base class for the virtual views built from a parsed element tree. parseAttribute reads the id,
  * the subclass style, the click action and the expand type from an element. measureRealSize then
  * writes pixel sizes into the layout params handed over by setLayoutParameter, which must be set
- * before any measuring. getLayout has the subclass create the real Android view and then applies
- * background, padding, layout params, click action and external observer, in that order. bindData
+ * before any measuring. Optional minwidth, maxwidth, minheight and maxheight attributes, given in
+ * pixels or as a percentage of the size the parent offers, bound the measured size. getLayout has
+ * the subclass create the real Android view and then applies background, padding, layout params,
+ * minimum sizes, click action and external observer, in that order. bindData
  * pushes a data item first to the action and then to the content, and clone copies a view so it
  * can be reused with its own style, action and params.
  */
@@ -62,6 +64,21 @@
 	 */
 	private int mMeasureWidth = 0; //存储测量时的宽度
 	private int mMeasuredHeight = 0; //存储测量时的高度
+	/**
+	 * Optional bounds on the measured size, read from the minwidth, maxwidth, minheight and
+	 * maxheight attributes. null means that side is unbounded. The objects never change after
+	 * parsing, so a clone may share them.
+	 */
+	private SizeBound mMinWidth = null;
+	private SizeBound mMaxWidth = null;
+	private SizeBound mMinHeight = null;
+	private SizeBound mMaxHeight = null;
+	/**
+	 * Minimum sizes in pixels resolved by the last bounding; handed to the real view so that a
+	 * wrap-content side still respects them. 0 means no minimum.
+	 */
+	private int mResolvedMinWidth = 0;
+	private int mResolvedMinHeight = 0;
 	BaseGroup mParent = null;
 
 	/**
@@ -75,6 +92,10 @@
 	public static final String FIELD_ACTION = "onclick";
 	public static final String FIELD_EXPAND_ATTR = "expandtype";
 	public final static String FIELD_EXPAND_ATTR_HEIGHT = "expandAttr";
+	public static final String FIELD_MIN_WIDTH = "minwidth";
+	public static final String FIELD_MAX_WIDTH = "maxwidth";
+	public static final String FIELD_MIN_HEIGHT = "minheight";
+	public static final String FIELD_MAX_HEIGHT = "maxheight";
 
 
 	public abstract void createView(Context context, BaseGroup parent);
@@ -85,6 +106,7 @@
 		if(mBackgroundView != null) {
 			// Re-applies the params object after setMeasureSize has changed its width and height.
 			mBackgroundView.setLayoutParams(mLayoutParams);
+			applyMinimumSize();
 		}
 	}
 	public View getContentView(){
@@ -106,13 +128,15 @@
 	 */
 	public void measureRealSize(int measureWidth, int measureHeight) {
 		// The style's size is turned into pixels against the size the parent passes in, and
-		// getRealSize then decides the value stored, which may be a wrap-content marker rather
-		// than a pixel count.
+		// getRealSize then decides the value, which may be a wrap-content marker rather than a
+		// pixel count. The size bounds are applied to that value before it is stored; a marker is
+		// kept and its minimum goes to the real view instead.
 		int width = ViewPaserUtil.parseSizeToPix(measureWidth, mViewStyle.mWidth);
 		int height = ViewPaserUtil.parseSizeToPix(measureHeight, mViewStyle.mHeight);
 		setMeasureSize(
-				ViewPaserUtil.getRealSize(width, mViewStyle.mWidth),
-				ViewPaserUtil.getRealSize(height, mViewStyle.mHeight));
+				constrainWidth(ViewPaserUtil.getRealSize(width, mViewStyle.mWidth), measureWidth),
+				constrainHeight(ViewPaserUtil.getRealSize(height, mViewStyle.mHeight), measureHeight));
+		applyMinimumSize();
 	}
 
 	protected void setMeasureSize(int measureWidth, int measureHeight) {
@@ -120,6 +144,65 @@
 		mMeasuredHeight = measureHeight;
 		mLayoutParams.width = mMeasureWidth;
 		mLayoutParams.height = mMeasuredHeight;
+	}
+
+	/**
+	 * Bounds a measured width by minwidth and maxwidth and records the resolved minimum. A
+	 * negative size is a layout marker (for example -2 for wrap content) and is returned
+	 * unchanged; its minimum reaches the real view through applyMinimumSize, while a maximum
+	 * cannot be imposed on it. The maximum is applied first, so the minimum wins when the two
+	 * cross. Subclasses that measure without measureRealSize call this with the size the parent
+	 * made available, then call applyMinimumSize.
+	 */
+	protected int constrainWidth(int size, int available){
+		mResolvedMinWidth = resolveMinimum(mMinWidth, available);
+		return constrainSize(size, mResolvedMinWidth, resolveMaximum(mMaxWidth, available));
+	}
+
+	/**
+	 * Same as constrainWidth, for minheight and maxheight.
+	 */
+	protected int constrainHeight(int size, int available){
+		mResolvedMinHeight = resolveMinimum(mMinHeight, available);
+		return constrainSize(size, mResolvedMinHeight, resolveMaximum(mMaxHeight, available));
+	}
+
+	private static int resolveMinimum(SizeBound bound, int available){
+		if(bound == null)
+			return 0;
+		int min = bound.resolve(available);
+		return min < 0 ? 0 : min;
+	}
+
+	/**
+	 * @return the maximum in pixels, or -1 when there is none or it cannot be resolved
+	 */
+	private static int resolveMaximum(SizeBound bound, int available){
+		return bound == null ? -1 : bound.resolve(available);
+	}
+
+	private static int constrainSize(int size, int min, int max){
+		if(size < 0)
+			return size;
+		if(max >= 0 && size > max)
+			size = max;
+		if(size < min)
+			size = min;
+		return size;
+	}
+
+	/**
+	 * Hands the resolved minimum sizes to the real view, which keeps a wrap-content side from
+	 * shrinking below them. Only a side with a minimum bound is touched, so a view's own minimum
+	 * on the other side stays. Does nothing before createView has run.
+	 */
+	protected void applyMinimumSize(){
+		if(mBackgroundView == null)
+			return;
+		if(mMinWidth != null)
+			mBackgroundView.setMinimumWidth(mResolvedMinWidth);
+		if(mMinHeight != null)
+			mBackgroundView.setMinimumHeight(mResolvedMinHeight);
 	}
 
 	public ViewStyle getViewStyle() {
@@ -155,6 +238,31 @@
 				e.printStackTrace();
 			}
 		}
+		parseSizeBounds(ele);
+	}
+
+	/**
+	 * Reads the optional size bounds. Each takes pixels ("120") or a percentage of the size the
+	 * parent offers while measuring ("30%"). Like viewid, text that cannot be read or a negative
+	 * value is reported and skipped, leaving that side unbounded, so parsing goes on.
+	 */
+	public void parseSizeBounds(Element ele){
+		mMinWidth = readSizeBound(ele, FIELD_MIN_WIDTH);
+		mMaxWidth = readSizeBound(ele, FIELD_MAX_WIDTH);
+		mMinHeight = readSizeBound(ele, FIELD_MIN_HEIGHT);
+		mMaxHeight = readSizeBound(ele, FIELD_MAX_HEIGHT);
+	}
+
+	private SizeBound readSizeBound(Element ele, String field){
+		Element attr = ele.getAttribute(field);
+		if(attr == null)
+			return null;
+		try {
+			return SizeBound.parse(attr.getText());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void parseActionEvent(Element ele, ViewAttributeSet attributeContainer, Context context){
@@ -274,6 +382,8 @@
 		if(!mViewStyle.isWindowView()){ //window view 不能设置
 			mBackgroundView.setLayoutParams(mLayoutParams);
 		}
+		// Minimums resolved while measuring reach the real view here, after its layout params.
+		applyMinimumSize();
 		initActionEvent();
 		initExternalAttribute();
 
@@ -318,15 +428,16 @@
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		// super.clone copies fields shallowly, so the mutable parts are replaced below to keep the
-		// copy from sharing them with the original.
+		// copy from sharing them with the original. The size bounds are immutable and stay
+		// shared, and the resolved minimums are plain ints copied with the rest.
 		BaseView cloneView = (BaseView)super.clone();
 		if(mViewStyle != null)
 			cloneView.mViewStyle = (ViewStyle) mViewStyle.clone();
 		if(mAction != null)
 			cloneView.mAction = (ActionEvent) mAction.clone();
 		if(mParent != null) {
-			// Fresh params come from the parent and receive the original's measured size; without
-			// a parent the copy keeps the original's params object.
+			// Fresh params come from the parent and receive the original's measured size, which is
+			// already bounded; without a parent the copy keeps the original's params object.
 			cloneView.mLayoutParams = mParent.generateLayoutParameter(cloneView);
 			cloneView.setMeasureSize(mMeasureWidth, mMeasuredHeight);
 		}
@@ -339,4 +450,54 @@
 		}
 		return cloneView;
 	}
+
+	/**
+	 * One size bound: either a fixed pixel value or a percentage of the size the parent makes
+	 * available while measuring. Never changes after it is created.
+	 */
+	protected static final class SizeBound {
+		final int mValue;
+		final boolean mPercent;
+
+		SizeBound(int value, boolean percent) {
+			mValue = value;
+			mPercent = percent;
+		}
+
+		/**
+		 * @param available the size the parent passes in while measuring
+		 * @return the bound in pixels, or -1 when a percentage cannot be resolved because the
+		 *         available size is not a positive pixel count
+		 */
+		int resolve(int available) {
+			if (!mPercent) {
+				return mValue;
+			}
+			if (available <= 0) {
+				return -1;
+			}
+			return (int) ((long) available * mValue / 100);
+		}
+
+		/**
+		 * Reads "120" as 120 pixels and "30%" as 30 percent of the available size. Returns null
+		 * for empty text, throws NumberFormatException for text that is not a number and
+		 * IllegalArgumentException for a negative value.
+		 */
+		static SizeBound parse(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			String value = text.trim();
+			boolean percent = value.endsWith("%");
+			if (percent) {
+				value = value.substring(0, value.length() - 1).trim();
+			}
+			int number = Integer.parseInt(value);
+			if (number < 0) {
+				throw new IllegalArgumentException("negative size bound: " + text);
+			}
+			return new SizeBound(number, percent);
+		}
+	}
 }
